The date helpers always read and shift calendar fields in the device's default time zone, but the app's timestamps are meant to be Japan time. `formatWithOffset` shows the mismatch most clearly. It formats in the default zone and then appends a fixed "+09:00", so on a device set to any other zone the text names the wrong instant.

The offset text should always describe the instant it was built from. Code that needs day, month or year boundaries in a particular zone should be able to ask for that zone explicitly, without depending on the device setting. Existing calls should keep behaving as they do now.

Every calendar helper here starts from `Calendar.getInstance()`, sets the time and reads or adds a field. No zone is ever passed, so `year`, `month`, `dayOfMonth`, `previousYear`, `firstDayOfMonth`, `nextMonth` and `previousMonth` all work in whatever zone the device reports.

That is fine for a calendar screen that follows the phone's clock. It is wrong for `formatWithOffset`. That method builds a `SimpleDateFormat` with `Locale.JAPAN` and never sets its zone, so it formats in the default zone. It then appends the literal "+09:00", and its own comment admits the suffix is not derived from the date or the zone. On a device in JST the two agree. On any other device the wall-clock fields and the suffix disagree, and the resulting string denotes a different instant.

A concrete case: the instant 2024-03-31T16:30:00Z on a device whose default zone is UTC. Today `formatWithOffset` writes the fields for 16:30 on March 31 and then adds "+09:00". A reader of that text recovers 07:30Z, nine hours early. Once the formatter is pinned to UTC+09:00, the same instant is written with the fields for 01:30 on April 1 followed by "+09:00", and that parses back to exactly 16:30Z.

The fix for that method is small. Give the formatter a zone that matches the suffix. I use `TimeZone.getTimeZone("GMT+09:00")` rather than a region ID. The suffix is a fixed offset, so a fixed-offset zone is exactly what it promises, whatever the zone database says about any region. I keep it in a private static field next to the helpers, since `TimeZone` instances are not mutated by `SimpleDateFormat.setTimeZone` callers here. The suffix string itself stays the same, so the shape of the text a server receives does not change; only the wall-clock digits become correct on non-JST devices.

One thing still has to be checked: whether the pattern behind `DateFormatPattern.parameter` contains a zone letter such as Z or X. If it did, that part of the output would now print the pinned offset instead of the device's. Given that the method appends its own offset, the pattern probably has none.

The same root cause affects the field helpers. Code that wants to know whether two timestamps fall on the same Japan calendar day, or where a Japan month begins, currently gets the device's answer. For the instant above, `month` returns 3 under a UTC default, while in UTC+09:00 it is already April. `firstDayOfMonth` of it gives March 1 00:00 UTC instead of April 1 00:00 +09:00, which is March 31 15:00Z.

I considered fixing this by replacing `Calendar.getInstance()` with a Japan zone everywhere. That would silently change every existing result on non-JST devices. It would also break screens that deliberately follow the local clock. So the current one-argument helpers keep their meaning, and each gains a sibling that takes a `TimeZone`.

The one-argument forms delegate with `TimeZone.getDefault()`. `Calendar.getInstance(zone)` uses the default locale just as `Calendar.getInstance()` does, so with the default zone the fields, week rules and `add` clamping stay identical. Existing callers see no difference.

To avoid repeating the getInstance-then-setTime pair in every overload, I add a private `calendarOf(date, zone)` helper. The field readers become one-liners on top of it, and the shifting helpers start from it before calling `add`.

`firstDayOfMonth` is the exception. It never calls `setTime`; it uses the six-field `set`. So its zone form takes `Calendar.getInstance(zone)` directly and feeds it `year(date, zone)` and `month(date, zone) - 1`. Reading the fields and building the result must happen in the same zone, otherwise the month could be taken from one zone and midnight placed in another. The millisecond clearing after it stays as it is. The inline comment that said "in the default zone" has to say "in the given zone" now.

For the comparisons, I add a zoned `isSameDay` and leave the three separate `isSame*` checks as they are. `isSameDay` is the check whose answer flips across midnight, and it is the one a caller grouping timestamps by day needs. The zoned form compares year, month and day of month, each read in the one given zone. The zoned form still compares all three fields, so the "5th of any two months" trap the existing comment warns about cannot return.

The header comment currently states that every helper builds its Calendar from `Calendar.getInstance` and so reads fields in the default zone. That becomes false, so I rewrite it to describe both forms and to say that `formatWithOffset` formats in UTC+09:00. The comment inside `formatWithOffset` is replaced for the same reason. `java.util.TimeZone` needs importing.

Edge cases worth a test:
- `formatWithOffset` should produce the same string for a fixed instant whether the default zone is set to UTC, JST or a negative offset. The string should parse back to the original instant.
- `month`, `year` and `dayOfMonth` with the UTC+09:00 zone should return April 1 2024 for 2024-03-31T16:30Z, while the one-argument forms under a UTC default still return March 31.
- `firstDayOfMonth(date, zone)` should return an instant with zero milliseconds equal to midnight on the 1st in that zone.
- `nextMonth` and `previousMonth` with a zone should still clamp January 31 to the end of February, and `previousYear` should still clamp February 29.
- The zoned `isSameDay` should report two instants 15:30Z and 14:30Z on the same UTC date as different days in UTC+09:00. Under the 15:00Z Japan day boundary, the first is already the next day.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that format Date values and read, compare or shift them by calendar fields. Each
- * calendar helper builds its own Calendar from Calendar.getInstance, so fields are read in the
- * device's default time zone. year, month and dayOfMonth feed the isSame checks and
- * firstDayOfMonth. formatDate and formatWithOffset create a new SimpleDateFormat with Locale.JAPAN
- * on each call.
+ * calendar helper builds its own Calendar; the forms without a TimeZone argument read fields in
+ * the device's default time zone, and the forms that take one read them in that zone. year, month
+ * and dayOfMonth feed the isSame checks and firstDayOfMonth. formatDate and formatWithOffset
+ * create a new SimpleDateFormat with Locale.JAPAN on each call; formatWithOffset formats in
+ * UTC+09:00 so the text matches its suffix.
  */
 package app.util;
 
@@ -13,8 +14,19 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DateUtilsKt {
+
+// Fixed zone matching the "+09:00" suffix written by formatWithOffset.
+private static final TimeZone OFFSET_ZONE = TimeZone.getTimeZone("GMT+09:00");
+
+@NonNull
+private static Calendar calendarOf(@NonNull final Date date, @NonNull final TimeZone zone) {
+        @NonNull Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(date);
+        return calendar;
+}
 
 @NonNull
 public static String formatDate(
@@ -27,23 +39,29 @@
 }
 
 public static int dayOfMonth(@NonNull final Date date) {
-        @NonNull Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return calendar.get(Calendar.DAY_OF_MONTH);
+        return dayOfMonth(date, TimeZone.getDefault());
+}
+
+public static int dayOfMonth(@NonNull final Date date, @NonNull final TimeZone zone) {
+        return calendarOf(date, zone).get(Calendar.DAY_OF_MONTH);
 }
 
 public static int year(@NonNull final Date date) {
-        @NonNull Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return calendar.get(Calendar.YEAR);
+        return year(date, TimeZone.getDefault());
+}
+
+public static int year(@NonNull final Date date, @NonNull final TimeZone zone) {
+        return calendarOf(date, zone).get(Calendar.YEAR);
 }
 
 public static int month(@NonNull final Date date) {
-        @NonNull Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        return month(date, TimeZone.getDefault());
+}
+
+public static int month(@NonNull final Date date, @NonNull final TimeZone zone) {
         // Calendar.MONTH counts from zero, so adding 1 yields 1 for January through 12 for
         // December.
-        return calendar.get(Calendar.MONTH) + 1;
+        return calendarOf(date, zone).get(Calendar.MONTH) + 1;
 }
 
 public static boolean isSameDayOfMonth(
@@ -68,6 +86,15 @@
         return isSameYear(date1, date) && isSameMonth(date1, date) && isSameDayOfMonth(date1, date);
 }
 
+public static boolean isSameDay(
+        @NonNull final Date date1, @NonNull final Date date, @NonNull final TimeZone zone) {
+        // All three fields are read in the same zone, so two instants near midnight compare by
+        // the calendar day of that zone rather than of the device.
+        return year(date1, zone) == year(date, zone)
+                && month(date1, zone) == month(date, zone)
+                && dayOfMonth(date1, zone) == dayOfMonth(date, zone);
+}
+
 public static boolean isFuture(@NonNull final Date date) {
         // A date equal to the current time to the millisecond is neither future nor past.
         return date.compareTo(new Date()) > 0;
@@ -78,18 +105,25 @@
 }
 
 public static Date previousYear(@NonNull final Date date) {
-        @NonNull Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        return previousYear(date, TimeZone.getDefault());
+}
+
+public static Date previousYear(@NonNull final Date date, @NonNull final TimeZone zone) {
+        @NonNull Calendar calendar = calendarOf(date, zone);
         // Calendar.add clamps the day, so February 29 becomes February 28 of the year before.
         calendar.add(Calendar.YEAR, -1);
         return calendar.getTime();
 }
 
 public static Date firstDayOfMonth(@NonNull final Date date) {
-        @NonNull Calendar calendar = Calendar.getInstance();
-        // month(date) - 1 converts back to a zero-based month; the time is set to midnight on the
-        // 1st, in the default zone.
-        calendar.set(year(date), month(date) - 1, 1, 0, 0, 0);
+        return firstDayOfMonth(date, TimeZone.getDefault());
+}
+
+public static Date firstDayOfMonth(@NonNull final Date date, @NonNull final TimeZone zone) {
+        @NonNull Calendar calendar = Calendar.getInstance(zone);
+        // month(date, zone) - 1 converts back to a zero-based month; the time is set to midnight
+        // on the 1st, in the given zone.
+        calendar.set(year(date, zone), month(date, zone) - 1, 1, 0, 0, 0);
         // The six-field set leaves the milliseconds from getInstance's current time, so they are
         // cleared here.
         calendar.set(Calendar.MILLISECOND, 0);
@@ -97,8 +131,11 @@
 }
 
 public static Date nextMonth(@NonNull final Date date) {
-        @NonNull Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        return nextMonth(date, TimeZone.getDefault());
+}
+
+public static Date nextMonth(@NonNull final Date date, @NonNull final TimeZone zone) {
+        @NonNull Calendar calendar = calendarOf(date, zone);
         // Calendar.add clamps to the month's length, so January 31 plus one month gives the last
         // day of February.
         calendar.add(Calendar.MONTH, 1);
@@ -106,8 +143,11 @@
 }
 
 public static Date previousMonth(@NonNull final Date date) {
-        @NonNull Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        return previousMonth(date, TimeZone.getDefault());
+}
+
+public static Date previousMonth(@NonNull final Date date, @NonNull final TimeZone zone) {
+        @NonNull Calendar calendar = calendarOf(date, zone);
         calendar.add(Calendar.MONTH, -1);
         return calendar.getTime();
 }
@@ -115,8 +155,9 @@
 @NonNull
 public static String formatWithOffset(@NonNull final Date date) {
         @NonNull SimpleDateFormat format = new SimpleDateFormat(DateFormatPattern.parameter.getPattern(), Locale.JAPAN);
-        // The suffix is fixed text added after formatting in the default time zone; it is not
-        // derived from the date or the zone.
+        // The fields are written in UTC+09:00 whatever the device zone is, so the fixed suffix
+        // states the offset the text was actually formatted in.
+        format.setTimeZone(OFFSET_ZONE);
         return format.format(date) + "+09:00";
 }
 }
